Serializing a TypedefDef stub loses the object reference it stands for. After a round trip through Java serialization, the stub has no connection to its target, and the first call on it fails. The stub should write out the reference it holds and rebuild a working connection to the same target when it is read back. That lets TypedefDef references be passed or stored like other serializable values.

Every operation in this stub goes through ObjectImpl: `_is_local`, `_request`, `_invoke`, `_servant_preinvoke`. All of those depend on the delegate that the ORB sets on the stub. The stub keeps nothing of its own apart from the static `ids` array, `_ob_opsClass` and `typedefDefOperationsClass`. TypedefDef probably reaches Serializable through IDLEntity, so Java serialization accepts the stub. ObjectImpl itself is probably not serializable, though, so none of its state is written. After deserialization its no-argument constructor runs and the delegate is null. The stub looks valid but is empty, and a call such as `id()` fails at once in `_is_local()`, probably with BAD_OPERATION, before any request is built.

The natural fix is private `writeObject` and `readObject` hooks that carry the reference in its portable form, the stringified IOR. An ORB turns the stub into that string with `object_to_string`, and the string goes into the stream with `writeUTF`. On the way back, `string_to_object` rebuilds a reference, and the stub takes over that object's delegate through `_get_delegate` and `_set_delegate`. I prefer this to writing the delegate or any transport state directly, because the IOR is the only form the ORB promises to reproduce in another process. Both hooks create a plain ORB with `ORB.init` and call `destroy` in a finally block, so a failed conversion leaves no ORB behind. The arguments go in as typed `String[]` and `Properties` locals, not bare nulls, so the call cannot be mistaken for another `init` overload. I assume the relocated ORB class has the usual `init`, `object_to_string`, `string_to_object` and `destroy`. That still has to be checked against the library.

Example: a stub narrowed from a live IOR is written and then read back. Today the stream holds no reference data, and calling `id()` on the copy fails with a system exception from the missing delegate. With the hooks, the stream holds one UTF string beginning "IOR:". The copy's delegate is the one produced for that string, so `id()` sends "_get_id" to the same target and returns the same repository id as the original.

For edge cases: writing a stub that never had a delegate makes `object_to_string` fail, and that exception reaches the caller instead of silently producing a useless stub. The serialized form now carries the IOR string. A stream written before this change has no such data, so reading it fails in `readUTF`. Those old streams held nothing usable anyway. The string written is an IOR, which is meant to outlive one ORB instance, so destroying the helper ORB after the delegate is taken over is in line with how such references are normally handled. Nothing about the operations, `_ids()`, or the way the test projects a narrowed stub changes. The only new imports are java.io, java.util.Properties, and the portable Delegate type.

A test should serialize a narrowed stub through an ObjectOutputStream and ObjectInputStream, then check that `id()` and `name()` on the copy return the same values as on the original. It should also check that serializing a stub with no delegate throws instead of writing a stream.

@@ -8,6 +8,12 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.RemarshalException;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.ServantObject;
+import com.dranetor.thirdparty.org.omg.CORBA.portable.Delegate;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Properties;
 
 /**
  * Client-side stub for TypedefDef. Each operation either sends a request through ObjectImpl, or
@@ -1071,6 +1077,47 @@
 		}
 		// Finished processing first try or retry.
 	} // function 'destroy'
+
+	/**
+	 * Writes the reference as a stringified IOR so that a deserialized stub can be given a
+	 * working delegate again. The ORB used for the conversion is destroyed afterwards.
+	 */
+	private void writeObject(ObjectOutputStream s) throws IOException
+	{
+		String[] args = null;
+		Properties props = null;
+		ORB orb = ORB.init(args, props);
+		try
+		{
+			String str = orb.object_to_string(this);
+			s.writeUTF(str);
+		}
+		finally
+		{
+			orb.destroy();
+		}
+	}
+
+	/**
+	 * Reads the IOR written by writeObject and takes over the delegate of the resolved object.
+	 */
+	private void readObject(ObjectInputStream s) throws IOException
+	{
+		String str = s.readUTF();
+		String[] args = null;
+		Properties props = null;
+		ORB orb = ORB.init(args, props);
+		try
+		{
+			com.dranetor.thirdparty.org.omg.CORBA.Object obj = orb.string_to_object(str);
+			Delegate delegate = ((ObjectImpl)obj)._get_delegate();
+			_set_delegate(delegate);
+		}
+		finally
+		{
+			orb.destroy();
+		}
+	}
                
 	/**
 	 * Turns the checked ClassNotFoundException into an Error so the static initializer can throw
